The play-state mark always draws exactly three bars, and their thickness follows from the width of the view. On a wide view that means three heavy slabs, and a page cannot ask for a finer mark without shrinking the whole view. Let each view choose how many bars share its width, at any time, including while it is playing, and let the chosen number be read back. Bars and gaps should stay equally wide. A number below one should be refused with an IllegalArgumentException. Views that choose nothing must look and move exactly as they do today.

The number of bars is the constant BARS, fixed at 3, and the drawing code uses it in three ways: to work out the slot width, to bound the loop, and to scale the still staircase. Because barWidth is width / (BARS * 2f - 1), the width is always cut into five slots. The only things that make a bar thinner are a narrower view or wider side padding, so the look of the mark is tied to its layout size.

The mark is used in more than one setting: page headers tell it whether something is playing, and list rows hand it a play state per item. Those places probably do not all give it the same width, though the layouts would have to be checked for that. A count that belongs to the individual view fits this better than changing the constant, which would alter every page at once. So I keep 3 as the starting value under a name that says it is a default, and hold the actual count in a field.

I considered letting callers set a bar width in pixels instead. The present geometry argues against it: bars and gaps fill the content width exactly, and a fixed pixel width would raise the question of what to do with leftover space or with bars that do not fit. With a count, the rule that n bars make 2n - 1 slots carries over unchanged, and the result still spans the view from edge to edge.

Take a content width of 90 px. Today, and afterwards for a view that sets nothing, the slot is 90 / 5 = 18 px and the bars start at 0, 36 and 72 px from the left padding. With five bars the slot becomes 90 / 9 = 10 px and the bars start at 0, 20, 40, 60 and 80 px. The last one ends at 90, so nothing is cut off and no space is left over.

The playing heights need no new formula. Each bar takes ((frame + i * 2) % 5) + 1 fifths of the height, so at frame 0 three bars give 1/5, 3/5, 5/5 as now, and five bars give 1/5, 3/5, 5/5, 2/5, 4/5. Steps of two through a cycle of five visit every level once, so up to five bars all differ. A sixth bar moves in step with the first, which still reads as a wave, so I see no reason for an upper limit; I state the repeat in the comment instead. The paused staircase divides by the count, so five bars rise 1/5 to 5/5 and the last bar always reaches full height.

The low end does need a limit. A count of 0 would make the divisor -1 and the loop would never run, leaving a view that is marked visible but draws nothing. Hiding is already the job of the play state, so a second, accidental way to do it would only confuse. I throw IllegalArgumentException with the offending value in the message, and do so before the field is touched, so a refused call leaves the old count in place. One bar is legitimate: the slot is the full width, and when paused it is a solid block.

Changing the count only alters what is drawn, so the setter stores the value and calls invalidate. It leaves state, frame and the tick alone, which means a playing mark carries on from the same frame with more or fewer bars. When the count is already the requested one it returns early, because a row that is bound again will likely pass the same number each time and has nothing new to draw.

The class comment promises three bars and the drawing comments give figures for three, so both need rewording. A test should pin that a fresh view reports 3, that 5 is read back after being set, and that 0 throws and leaves the earlier count. Drawing onto a recording canvas at 90 px should then confirm the five left edges above, along with the three unchanged ones for a view left at its default.

@@ -12,20 +12,22 @@
 import android.view.View;
 
 /**
- * The play-state mark of the older pages: three bars that bounce while playing (state 2), stand
- * still while current but paused (state 1), and are hidden otherwise (state 0).
+ * The play-state mark of the older pages: a row of bars, three unless setBarCount says otherwise,
+ * that bounce while playing (state 2), stand still while current but paused (state 1), and are
+ * hidden otherwise (state 0).
  */
 public class PlayStateAnimationView extends View {
     public static final int STATE_NONE = 0;
     public static final int STATE_PAUSED = 1;
     public static final int STATE_PLAYING = 2;
 
-    private static final int BARS = 3;
+    private static final int DEFAULT_BAR_COUNT = 3;
     private static final long FRAME_MS = 120;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int state = STATE_NONE;
     private int frame;
+    private int barCount = DEFAULT_BAR_COUNT;
 
     /**
      * Advances one frame and redraws; it reposts itself only while playing.
@@ -74,6 +76,28 @@
         setPlayState(playing ? STATE_PLAYING : STATE_PAUSED);
     }
 
+    /**
+     * Sets how many bars share the width. Bars and gaps stay equally wide, so more bars are
+     * thinner. The play state and the running animation are left alone.
+     *
+     * @throws IllegalArgumentException if barCount is below one
+     */
+    public void setBarCount(int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + barCount);
+        }
+        if (this.barCount == barCount) {
+            return;
+        }
+        this.barCount = barCount;
+        invalidate();
+    }
+
+    /** The number of bars that share the width. */
+    public int getBarCount() {
+        return barCount;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop so no tick stays queued after the view leaves the window.
@@ -89,13 +113,15 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // Three bars and two gaps of equal width make five slots: 100 px of content gives 20 px
-        // bars at 0, 40 and 80 px.
-        float barWidth = width / (BARS * 2f - 1);
-        for (int i = 0; i < BARS; i++) {
-            // Playing: heights cycle 1/5 to 5/5 with bars two steps apart, e.g. frame 0 gives 1/5,
-            // 3/5, 5/5 and frame 1 gives 2/5, 4/5, 1/5. Otherwise a still staircase 1/3, 2/3, 3/3.
-            float level = state == STATE_PLAYING ? (((frame + i * 2) % 5) + 1) / 5f : (i + 1) / (float) BARS;
+        // Bars and the gaps between them are equally wide, so n bars make 2n - 1 slots: with three
+        // bars, 100 px of content gives 20 px bars at 0, 40 and 80 px.
+        float barWidth = width / (barCount * 2f - 1);
+        for (int i = 0; i < barCount; i++) {
+            // Playing: heights cycle 1/5 to 5/5 with bars two steps apart, e.g. for three bars
+            // frame 0 gives 1/5, 3/5, 5/5 and frame 1 gives 2/5, 4/5, 1/5. Up to five bars all
+            // differ; a sixth moves with the first. Otherwise a still staircase that ends at full
+            // height, e.g. 1/3, 2/3, 3/3.
+            float level = state == STATE_PLAYING ? (((frame + i * 2) % 5) + 1) / 5f : (i + 1) / (float) barCount;
             float left = getPaddingLeft() + i * 2 * barWidth;
             float top = getPaddingTop() + height * (1 - level);
             canvas.drawRect(left, top, left + barWidth, getPaddingTop() + height, paint);
